Statistics that reach the manager more than once under the same name are collected more than once. At login every metadata provider is both listened to and asked directly for its metadata, so the same statistic can arrive twice and be queued twice in its interval. Each scheduled run then hands generators duplicate entries. A repeated delivery should replace the earlier statistic, as it already does for aggregators.

At login, performLogin registers the service as a listener with each IStatisticsMetadataProvider and also calls requestMetadata on it. Both paths end in onStatisticMetaDataReceived, which passes every statistic to addStatistic while collection is enabled, and only mandatory ones otherwise. addStatistic keeps two records of a statistic. statMap is keyed by name, so a second delivery simply overwrites the first. The interval's own list gets the statistic through addStat, which is a plain append. If a provider answers both the request and the listener with the same list, every statistic ends up in its interval twice. When the Task for that minute runs, it walks intervalInfo.getStats() and adds each entry to the generator's pending list, so collectStats receives the same statistic twice and produces it twice per run. Aggregators see one copy and generators see two, which makes the two views of the same data disagree.

I want a repeated name to mean replacement everywhere, not only in statMap. Before the new statistic joins its interval, addStatistic looks up any earlier statistic with the same name in statMap and removes it from whichever interval holds it. To support that, IntervalInfo gets a small removal method that mirrors addStat and reports whether the statistic was present. I could deduplicate inside onStatisticMetaDataReceived, or skip a statistic whose name is already known. Skipping would leave the older object in the interval while statMap holds the newer one, and that is the same inconsistency again. Replacement matches what the existing comment already promises for aggregators. It also covers a provider that resends a statistic with a different interval: the old copy leaves the 15-minute list and the new one joins, say, the 60-minute list.

Some edge cases. When the very same object arrives twice, it is removed and then appended again, so the list ends up holding it once. An interval emptied by the removal keeps its entry in intervalMap and its scheduled Task. That is harmless, because a run with no statistics calls no generator, and the entry still serves as an alignment anchor in getNewIntervalRunTime. The lookup happens under the same lock that onStatisticMetaDataReceived already holds, so two deliveries cannot interleave. Removal uses List.remove, which relies on the statistic's equals. Identity is probably what IStatistic implementations use, which is exactly what is needed here.

Take an example. A statistic named "cpu" with interval 15 is delivered twice. Today the 15-minute list holds [cpu, cpu] and the generator's collectStats gets a two-element list, while statMap holds one entry. With the change the list holds [cpu], collectStats gets one element, and a line is logged saying cpu was replaced in interval 15. A test should call onStatisticMetaDataReceived twice with the same list. It should then check that the stub generator receives each statistic once per run. A second case should send a same-named statistic with a different interval and check that only the new interval carries it.

The comment at statMap.put, which currently talks only about the aggregator map, needs to say that the interval lists now follow the same replacement rule.

@@ -416,6 +416,13 @@
          stats.add(stat);
       }
 
+      /**
+       * Removes the given statistic from this interval, returning true if the interval held it.
+       */
+      public boolean removeStat(final IStatistic stat) {
+         return stats.remove(stat);
+      }
+
       public List<IStatistic> getStats() {
          // Returns a read-only view of the live list, not a copy.
          return Collections.unmodifiableList(stats);
@@ -446,9 +453,20 @@
          intervalMap.put(interval, intervalInfo);
          scheduleInterval(intervalInfo);
       }
+      // A statistic delivered again under the same name, for example through both the listener
+      // and the direct metadata request, first leaves whichever interval holds the earlier copy,
+      // so no interval hands generators the same statistic twice.
+      final IStatistic previous = statMap.get(stat.getName());
+      if (null != previous) {
+         for (final IntervalInfo existing : intervalMap.values()) {
+            if (existing.removeStat(previous)) {
+               LOGGER.info(String.format("Statistic %s replaced in interval %d", stat.getName(), existing.getInterval()));
+            }
+         }
+      }
       intervalMap.get(interval).addStat(stat);
       // Keyed by name, so a later statistic with the same name replaces the earlier one in the map
-      // given to aggregators.
+      // given to aggregators, just as it replaced it in the interval lists above.
       statMap.put(stat.getName(), stat);
       LOGGER.info(String.format("Statistic %s added to interval %d", stat.getName(), interval));
    }
